ScrollDelegate decides by hand, in five separate functions, which half of a packed Long belongs to the scroll axis. Each one has its own orientation check, and some add their own shifts and masks or a bare 1 or 2. In selectAxisComponent the local names even contradict the layout that toPackedOffset documents. A mistake in any one copy would send a scroll or fling along the wrong axis. Please have the layout and the axis choice each defined in one place and used by all five. Scroll and fling results must stay the same, as must every function that other code calls.

The class moves offsets and velocities around as Longs that hold two Float bit patterns, with x in the high 32 bits and y in the low 32 bits. That layout is written down only in passing, in the comment above toPackedOffset. Everything else that depends on it restates it in code. toFloatMainAxis shifts or masks, toPackedOffset builds two halves and ORs them together, and selectAxisComponent unpacks both halves again with its own shift and mask.

On top of the layout there is the question of which half matters for the current orientation, and that is also answered separately each time. onPostFling passes 1 or 2 to Velocity.copy, dispatchScroll passes 1 or 2 to Offset.copy, and the three helpers each compare orientation themselves. The comment in onPostFling says that the call keeps only the component along the scroll axis. So 1 evidently means keep x and 2 means keep y, but a reader has to work that out from two bare numbers.

The worst spot is selectAxisComponent. It calls the low half vX and the high half vY, while toPackedOffset says that the low half is y and the high half is x. The result is still right, because the function compares the halves consistently and returns the low one only for Vertical. But anyone who trusts the names and adjusts one branch will swap the axes, and nothing in the types would stop them.

So there are two facts to state once: where each component lives, and which component the orientation selects. The first does not depend on the delegate at all, so I want it in a small private enum, PackedAxis, with the entries X and Y. Each entry knows its shift and can unpack a Float from its half or pack one into it. The second depends on orientation, so it becomes a private mainAxis property on the delegate that returns one of the two entries.

mainAxis has to be a getter and not a value computed at construction. orientation is compared afresh on every call today, and the class is built around state that can be reassigned. A stored axis would go stale after a change of orientation, which would be a new bug. Comparing one reference per read costs practically nothing, so there is no reason to cache it.

I considered dropping the copy calls and masking the Long directly, or rebuilding the value with toPackedOffset. Both would probably work, but they would replace library behaviour with my own reading of it, and toPackedOffset would also turn a -0f component into 0f. Keeping Offset.copy and Velocity.copy and only giving the flag a name is the safer choice. The enum therefore carries a copyFlag, 1 for X and 2 for Y, and both call sites pass mainAxis.copyFlag with the same values as before.

Packing deserves care with negative numbers. The raw bits of -2f are 0xC0000000, and toLong sign-extends them to 0xFFFFFFFFC0000000. For Vertical the present code masks this to 0x00000000C0000000 before the OR, so the x half stays 0f. The new pack applies the mask first and then shifts by 0 or 32. That gives the same Long for Vertical and 0xC000000000000000 for Horizontal, which is also what the present shl 32 produces.

Unpacking is simpler than it looks in the current helper. toInt keeps only the low 32 bits of a Long, so the explicit mask for the vertical case has no effect on the result. A shift by 0 followed by toInt reads y, and a shift by 32 followed by toInt reads x, even when the arithmetic shift fills the top with sign bits. One expression then covers both entries.

The early return for zero in toPackedOffset must stay, although its comment makes it look redundant. The comment is right about 0f, but -0f also equals 0f in that comparison, and its raw bits are 0x80000000, not zero. reverseIfNeeded turns 0f into -0f when reverseScrolling is on, and ThrottledSource feeds the result of reverseIfNeeded into toPackedOffset. So this input really occurs: today it gives 0L, and without the early return it would give 0x80000000 for Vertical. I keep the check as a plain if and have the comment state the case that matters.

For selectAxisComponent I split the question in two: which half dominates, and whether that half lies along the scroll axis. The first part goes into the enum as dominantOf, with the same atan2 call and the same comparison against PI / 4. A direct comparison of the absolute values would be shorter, but I do not want to argue about rounding at the boundary in a change that is supposed to preserve results. The second part is then a comparison with mainAxis.

Take a velocity with 3f in the low half and 1f in the high half. The angle is about 1.25, above PI / 4, so today Vertical returns 3f and Horizontal returns 0f. With the new code dominantOf yields Y, which equals mainAxis only for Vertical, so the results are again 3f and 0f. Two equal non-zero components still count as dominated by the low half, because the comparison is inclusive. If both halves are zero, the angle is 0, the high half is chosen, and the result is zero for either orientation.

There is one place where the old conditions are not literally the same. selectAxisComponent tests for Vertical when the low half dominates, while the other functions treat anything that is not Horizontal as the low half. mainAxis follows the second rule. The two agree as long as Orientation has only Horizontal and Vertical, which is almost certainly the case but still worth a quick check. A third value would already be treated as vertical by toFloatMainAxis and toPackedOffset.

The names and signatures of toFloatMainAxis, toPackedOffset and selectAxisComponent do not change, and the first remains a member extension on Long, because ThrottledSource calls it through with(throttler). PackedAxis is private to its file and mainAxis is private to the class, so nothing new leaks out. The atan2 and PI imports are still needed, since the angle check only moves. The overview comment should mention where the layout now lives, so that the next reader starts there.

A test should pin the packed values and not just a round trip, since a consistently swapped layout would survive a round trip. I would check toPackedOffset for 2f, -2f, 0f and -0f in both orientations, then toFloatMainAxis on a Long with different values in its halves. selectAxisComponent needs one case with each half dominant, one with equal halves and one with negative components. A last case should change orientation on an existing delegate and confirm that the next call uses the other half.

@@ -3,8 +3,9 @@
  * dispatchScroll the parent pre-consumes first, the rest goes to the scroll scope, and whatever is
  * left is offered to the parent's postScroll. A fling runs through onPostFling, which may hand it
  * to flingBehavior, and then flingAndAwait, which runs inside scrollState.mutate so that
- * nestedScrollState holds the active scope. Offsets are Longs that pack two Float bit patterns,
- * and reverseScrolling flips the sign both on the way in and on the way out.
+ * nestedScrollState holds the active scope. Offsets and velocities are Longs that pack two Float
+ * bit patterns. PackedAxis defines which half is which, and mainAxis picks the half for the current
+ * orientation. reverseScrolling flips the sign both on the way in and on the way out.
  */
 package unnamed
 
@@ -12,6 +13,32 @@
 import java.lang.reflect.Method
 import kotlin.math.PI
 import kotlin.math.atan2
+
+/**
+ * One half of a Long that packs two Floats: X is the high 32 bits and Y the low 32 bits.
+ * copyFlag is the last argument that makes Offset.copy and Velocity.copy keep this half.
+ */
+private enum class PackedAxis(private val shift: Int, val copyFlag: Int) {
+    X(32, 1),
+    Y(0, 2);
+
+    /** Reads the Float stored in this half and ignores the other half. */
+    fun unpack(packed: Long): Float = Float.fromBits((packed shr shift).toInt())
+
+    /** Stores the value in this half. The other half gets zero bits, which is 0f. */
+    fun pack(value: Float): Long = (value.toRawBits().toLong() and 0xFFFFFFFFL) shl shift
+
+    companion object {
+        /**
+         * atan2(|y|, |x|) >= PI/4 means y is at least as large as x. For example, y 3 and x 1 give
+         * about 1.25, which is above 0.785, so Y dominates. Equal non-zero halves also give Y.
+         */
+        fun dominantOf(packed: Long): PackedAxis {
+            val angle = atan2(Math.abs(Y.unpack(packed)), Math.abs(X.unpack(packed)))
+            return if (angle >= PI / 4) Y else X
+        }
+    }
+}
 
 internal class ScrollDelegate(
         var scrollState: ScrollableState,
@@ -40,6 +67,13 @@
     val scrollScope = DispatchLambda(this, 27)
 
     /**
+     * The half of a packed Long that lies along the scroll axis. It is computed on every read
+     * because orientation can be reassigned.
+     */
+    private val mainAxis: PackedAxis
+        get() = if (orientation == Orientation.Horizontal) PackedAxis.X else PackedAxis.Y
+
+    /**
      * The block replaces availableVelocity with whatever performFling returns, and that leftover
      * is what gets reported back as the Velocity.
      */
@@ -74,7 +108,7 @@
         }
 
         // Keep only the velocity component along the scroll axis.
-        val axisVelocity = Velocity.copy(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val axisVelocity = Velocity.copy(velocity, 0f, 0f, mainAxis.copyFlag)
         val performFling: suspend (Long) -> Velocity = { available -> flingAndAwait(available) }
         val overscroll = flingBehavior
         // When a flingBehavior exists and something is already moving, applyToFling wraps the
@@ -95,7 +129,7 @@
         val preConsumed = layoutInfoHolder.node?.parent
                 ?.preScroll(source, available) ?: 0L
         val remaining = Offset.minus(available, preConsumed)
-        val axisDelta = if (orientation == Orientation.Horizontal) Offset.copy(remaining, 0f, 1) else Offset.copy(remaining, 0f, 2)
+        val axisDelta = Offset.copy(remaining, 0f, mainAxis.copyFlag)
 
         // The delta is reversed before scrollBy and the consumed amount is reversed back. With
         // reverseScrolling on, a delta of 5 therefore scrolls by -5 and reports 5 as consumed.
@@ -151,64 +185,23 @@
      * For Horizontal this takes the Float in the high 32 bits, and for any other orientation the
      * one in the low 32 bits.
      */
-    fun Long.toFloatMainAxis(): Float {
-        val value = if (orientation == Orientation.Horizontal) {
-            this.shr(32)
-        } else {
-            this and 0xFFFFFFFFL
-        }
-
-        return value
-            .toInt()
-            .let { Float.fromBits(it) }
-    }
+    fun Long.toFloatMainAxis(): Float = mainAxis.unpack(this)
 
     // Packs the value into the x (high 32 bits) or y (low 32 bits) half depending on the orientation.
     fun toPackedOffset(f: Float): Long {
-        // Zero returns early. Packing 0f in either half would also give 0L, since its raw bits are
-        // zero.
-        when (f) {
-            0f -> return 0L
-        }
-
-        return if (orientation == Orientation.Horizontal) {
-            val o1 = (f.toRawBits().toLong() shl 32)
-            val o2 = 0f.toRawBits().toLong() and 0xFFFFFFFFL
-            o1 or o2
-        } else {
-            val o1 = (0f.toRawBits().toLong() shl 32)
-            val o2 = f.toRawBits().toLong() and 0xFFFFFFFFL
-            o1 or o2
-        }
-    }
-
-    /**
-     * atan2(|low half|, |high half|) >= PI/4 means the low half is at least as large as the high
-     * half. For example, low 3 and high 1 give about 1.25, which is above 0.785, so the low half
-     * is returned when Vertical and 0f otherwise. When the high half is larger, it is returned
-     * only for Horizontal.
+        // -0f equals 0f here, so both zeros give 0L. Packing -0f would leave its sign bit set.
+        if (f == 0f) return 0L
+
+        return mainAxis.pack(f)
+    }
+
+    /**
+     * Returns the dominant component if it lies along the scroll axis, and 0f otherwise. For
+     * example, y 3 and x 1 give 3 when Vertical and 0f when Horizontal.
      */
     fun selectAxisComponent(velocity: Long): Float {
-        val vX = velocity and 0xFFFFFFFFL
-        val vY = velocity shr 32
-        val axis =
-            atan2(
-                Math.abs(Float.fromBits(vX.toInt())),
-                Math.abs(Float.fromBits(vY.toInt()))
-            )
-        return if (axis >= PI / 4) {
-            if (orientation == Orientation.Vertical) {
-                vX.toInt().let { Float.fromBits(it) }
-            } else {
-                0f
-            }
-        } else {
-            if (orientation == Orientation.Horizontal) {
-                vY.toInt().let { Float.fromBits(it) }
-            } else {
-                0f
-            }
-        }
+        val dominant = PackedAxis.dominantOf(velocity)
+        return if (dominant == mainAxis) dominant.unpack(velocity) else 0f
     }
 
 }
